A login request can hold a username with a password, a one-time password, or an access and refresh token pair, and callers fill in only what their login mode needs. The request itself cannot say which of these it actually carries. Whoever receives one, including one restored from saved preferences, has to fetch single strings and work out alone which belong together and whether they are filled. Let a request report which kinds of credentials it completely carries, individually and as a whole, without altering the existing accessors or what gets saved.

The class is a mutable bean, and its own header states the contract: strings stay null and flags stay false until set, so callers fill in only what the chosen login mode needs. That makes a partly filled request the normal case. What is missing is the other half of that contract, a way for the receiver to find out which part was filled in.

Today the only means is to read the strings one at a time. The two boolean flags do not help, because isAutoLogin and isDeepLinkLogin say how the login was started, not what it can be performed with. A deep-link request may hold tokens or may hold nothing usable, and the flag is the same in both cases.

The need is real in the program. LoginActivity tests the access token of the saved login data for being non-empty before it copies both the access and the refresh token into a login response, and BaseActivity restores an AutoLoginRequest from preferences. Knowledge of which fields form a usable group therefore sits with the readers, although it is really a property of the data this bean holds.

I want the request to answer in terms of credentials. There are three kinds among its fields: username with password, the otp, and the token pair. A small nested enum, Credential, names them as PASSWORD, OTP and TOKENS. Three has methods answer for one kind each, and carriedCredentials collects the answers into a set, for code that wants to branch on everything at once or see that nothing is there.

A single "credential type" result would be shorter, but it would need a ranking for the case where several kinds are filled. Nothing in the bean forbids a request with both a password and a token pair, and which one should win is a decision for the login flow. Returning a set reports the facts and leaves that choice where it is. The two mode flags are left out for the same reason: they describe a different thing and can both be true.

The pairing rules need some care. A password without a username cannot identify anybody, so PASSWORD requires both. The header calls the tokens a pair, and the restoring code copies both, so TOKENS requires both as well. The otp is different: the bean also has a username and a referenceId, and either could plausibly be what the code is matched against. I do not want to invent a rule here, so OTP asks only for the code itself, and the comment says that no identifying field is checked.

Filled in means neither null nor empty. This agrees with the non-empty test LoginActivity already applies to the access token, so moving such a check over later should not change its result. I deliberately do not trim: a string of spaces counts as present, since judging whether a password is acceptable is not this bean's task. The test is used five times, so it goes into one private static helper, isPresent, built on plain String methods without pulling a utility library into the model.

For a first example, take a request with username "anna", accessToken "a1" and refreshToken "r1", and nothing else. Under the present lines the getters return those three strings, and the reader has to combine them. Under the new lines hasTokenPair gives true, hasPasswordLogin and hasOtp give false, and carriedCredentials gives a set with only TOKENS. If refreshToken is null instead, getAccessToken still returns "a1", but hasTokenPair gives false and the set is empty.

For a second example, take username "anna" with password "" and otp "123456". The password is set, so a plain null comparison would take it for usable. With the new methods hasPasswordLogin gives false, hasOtp gives true, and the set holds only OTP. Setting the password to "s" afterwards makes the next call return PASSWORD and OTP together.

Because the object is restored from preferences by its class, I must not touch its stored shape. So there is no new field: everything is computed from the existing strings on each call, which also means the answer cannot go stale after a setter runs. I also avoid the get and is prefixes for the new public methods. The serializer is probably field-based, but if it worked from bean properties, a getter-like name could slip an extra entry into the saved data. The names carriedCredentials and the has forms stay clear of that.

The returned set is a fresh EnumSet each time, so a caller may modify it without affecting the request, and iteration follows the declaration order of the enum. That order is not a preference, and the method comment should say so, otherwise somebody will read PASSWORD coming first as a recommendation. The header comment also needs a sentence on these derived answers, since it otherwise describes the bean as accessors only. Existing getters and setters keep their signatures and behaviour, so present callers compile and run as before.

A test should pin down the empty request giving an empty set, each kind alone, and each half of the two pairs giving false. It should also cover an empty string being treated like null, a request with all three kinds returning all three, and a later setter call changing the next answer. Saving and restoring a filled request is worth one check too, to confirm that the stored form holds the same entries as before.

@@ -3,11 +3,36 @@
  * username and password, an access and refresh token pair, a referenceId, an otp, and
  * billingGroupId and subscriptionId. Each field has a plain getter and setter with no checks.
  * Strings stay null and flags stay false until set, so callers fill in only what the chosen login
- * mode needs.
+ * mode needs. carriedCredentials and the has methods report which credentials are completely filled
+ * in; they are worked out from the fields on every call and store nothing themselves.
  */
 package com.torvetor.connect.login.models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AutoLoginRequest {
+
+    /**
+     * The kinds of credentials a request can carry. One request may carry several at once.
+     */
+    public enum Credential {
+
+        /**
+         * A username together with a password.
+         */
+        PASSWORD,
+
+        /**
+         * A one-time password.
+         */
+        OTP,
+
+        /**
+         * An access token together with a refresh token.
+         */
+        TOKENS
+    }
 
     /**
      * The field keeps the is prefix while its accessors are isAutoLogin and setAutoLogin.
@@ -31,6 +56,24 @@
     private String billingGroupId;
 
     private String subscriptionId;
+
+    /**
+     * Returns every kind of credential that is completely filled in, or an empty set if there is
+     * none. The set is a new one on each call, and its order expresses no preference.
+     */
+    public Set<Credential> carriedCredentials() {
+        Set<Credential> carried = EnumSet.noneOf(Credential.class);
+        if (hasPasswordLogin()) {
+            carried.add(Credential.PASSWORD);
+        }
+        if (hasOtp()) {
+            carried.add(Credential.OTP);
+        }
+        if (hasTokenPair()) {
+            carried.add(Credential.TOKENS);
+        }
+        return carried;
+    }
 
     public String getAccessToken() {
         return accessToken;
@@ -64,12 +107,40 @@
         return username;
     }
 
+    /**
+     * Looks at the otp alone; whether username or referenceId identifies the login is not checked.
+     */
+    public boolean hasOtp() {
+        return isPresent(otp);
+    }
+
+    /**
+     * True only if both username and password are filled in.
+     */
+    public boolean hasPasswordLogin() {
+        return isPresent(username) && isPresent(password);
+    }
+
+    /**
+     * True only if both the access token and the refresh token are filled in.
+     */
+    public boolean hasTokenPair() {
+        return isPresent(accessToken) && isPresent(refreshToken);
+    }
+
     public boolean isAutoLogin() {
         return isAutoLogin;
     }
 
     public boolean isDeepLinkLogin() {
         return isDeepLinkLogin;
+    }
+
+    /**
+     * An empty string counts as not filled in; a string of spaces counts as filled in.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setAccessToken(String accessToken) {
